A status chosen with changeStatusUI before the dialog's view exists is silently lost. A caller that opens a dialog and picks loading, content or retry straight away ends up with whatever visibility the layout starts with, and nothing signals that the call had no effect.

Such a call should take effect once the view is ready, with the latest call winning. Calls made while the view exists should work as they do now. A call that arrives after the view is destroyed should still be ignored, so a late result never leaks into the next showing, until showDialog is called again.

The body of changeStatusUI sits entirely inside viewBinding?.run. When viewBinding is null the safe call skips everything, and the three booleans the caller passed are forgotten. There is no return value, exception or stored state, so the caller cannot tell that the request went nowhere.

That matters because the window in which viewBinding is null is easy to hit. The binding is assigned by createViewBinding, which runs inside onCreateView, and showDialog merely hands over to show(manager). Showing a fragment is normally an asynchronous transaction, and I expect the base class's show to behave that way, though that still has to be checked. If so, a caller that writes showDialog and then changeStatusUI on the next line is nearly always too early.

Take a caller that runs showDialog(manager) and then changeStatusUI(showContent = true). Under the present lines viewBinding is null at that moment, so none of the applyVisible calls happen, and the dialog appears with the visibility its layout declares. Under the new lines the values true for content, false for loading and false for retry are held in pendingStatus. Once the view is ready, the loading view gets false, the content view gets true and the retry view gets false, which is what was asked for.

The next question is when to apply the kept status. Doing it in onCreateView, right after createViewBinding, is tempting because the binding is known to exist there. But the status views are open properties that a subclass must supply, and a subclass may well assign them in onViewCreated. Applying too early would reach null views and lose the request a second time. onViewStateRestored runs after onViewCreated and before the dialog starts, so both ways of wiring the views are covered and the user does not see the wrong status first.

Two calls may compete. If two arrive before the view exists, the second simply replaces the first in pendingStatus. If a subclass itself calls changeStatusUI in onViewCreated, the binding is already there, so that call is applied at once and also clears pendingStatus. Without that clearing, an older request would come back in onViewStateRestored and overwrite a newer one. The rule is therefore the same everywhere: the latest call wins.

The harder part is the other time when viewBinding is null, which is after onDestroyView. A network result that lands after the user has closed the dialog is dropped today, and that is the right outcome. If I kept every call made without a binding, such a result would sit in the fragment and be applied the next time the same instance is shown. So null alone is not enough to decide whether a call is early or late.

I separate the two with a boolean, keepEarlyStatus. It starts as true, so a fresh dialog accepts a status both before and after showDialog. onDestroyView sets it to false, and showDialog sets it back to true before calling show(manager). For example, suppose changeStatusUI(showRetry = true) arrives after the view is destroyed. The present lines ignore it, and the new lines ignore it too, because viewBinding is null and keepEarlyStatus is false. If the caller then runs showDialog again and asks for loading, that request is kept.

There is a limit here. A subclass that overrides showDialog without calling super, or a caller that uses the base show directly, does not turn the flag back on for a second showing. In that case an early call is dropped exactly as it is now, so nothing gets worse. The first showing works either way, since the flag is true from the start. I prefer that to guessing from the lifecycle whether a detached fragment is about to be shown again.

I also considered remembering the last status permanently, or writing it to the saved instance state. Both go further than the need. A restored loading status could show a spinner with no work behind it, and a restored content status could reveal views that have no data yet. Holding the request only until it has been applied once avoids both, and it leaves a recreated fragment to whatever its subclass already does.

For callers the signature of changeStatusUI stays as it is, with the same parameter order and the same false defaults, so existing calls compile unchanged. With the binding present, the same three applyVisible calls run in the same order with the same values. They move into a private applyStatusUI so that the immediate and the delayed path cannot drift apart. CommonDialog extends this class and builds its own binding in createViewBinding, and nothing about that contract changes. The one visible difference is that an early call which used to do nothing now has its effect, including an early call with no arguments, which hides all three views.

The descriptive comments need to follow. The header says that onDestroyView clears both the binding and the listener, which would be incomplete once it also discards a kept status. The comment inside changeStatusUI says it runs only while viewBinding exists, which would be false. The point that a subclass must set the status views still holds, so it moves along with the code that touches them.

A test should pin the timing rather than the plumbing. With a small subclass that wires three views in onViewCreated, it should check that a status requested before the view exists is visible once the dialog has started, and that the second of two early requests wins. It should also check that a request made in onViewCreated beats an earlier one from outside. The last case closes the dialog, calls changeStatusUI, shows the same instance again through showDialog, and expects the layout's own visibility rather than the late request.

@@ -2,9 +2,10 @@
  * Generic base for dialogs backed by a view binding: a subclass builds the binding in
  * createViewBinding and assigns viewBinding, and onCreateView returns that binding's root.
  * customWindow sizes and places the window from three overridable defaults, and turns dimming off
- * when useBackgroundTransparent is set. changeStatusUI toggles three optional status views.
- * dismiss notifies dialogDismissListener before closing. onDestroyView clears both the binding and
- * the listener.
+ * when useBackgroundTransparent is set. changeStatusUI toggles three optional status views; a
+ * status requested before the view exists is kept and applied once the view is ready.
+ * dismiss notifies dialogDismissListener before closing. onDestroyView clears the binding, the
+ * listener and any kept status.
  */
 package com.evvilor.vlpwatchliveapp.ui.dialog.commonDialog
 
@@ -35,6 +36,17 @@
     open var contentStatusView: View? = null
 
     open var retryStatusView: View? = null
+
+    /**
+     * The latest status requested while there was no view; null when nothing waits to be applied.
+     */
+    private var pendingStatus: StatusUI? = null
+
+    /**
+     * True while a missing view means "not created yet". False from onDestroyView until the next
+     * showDialog, so that late calls are ignored instead of leaking into the next showing.
+     */
+    private var keepEarlyStatus = true
 
     /**
      * Returns 0 because the content view comes from onCreateView through createViewBinding.
@@ -70,7 +82,18 @@
         return viewBinding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a subclass may set its status views there as well as in
+        // createViewBinding.
+        pendingStatus?.let {
+            pendingStatus = null
+            applyStatusUI(it)
+        }
+    }
+
     open fun showDialog(manager: FragmentManager) {
+        keepEarlyStatus = true
         show(manager)
     }
 
@@ -93,14 +116,23 @@
         showLoading: Boolean = false,
         showRetry: Boolean = false
     ) {
-        // Runs only while viewBinding exists. Inside run, the three status views resolve to this
-        // fragment's properties, so a subclass must set them. Called with no arguments, it passes
-        // false to all three.
-        viewBinding?.run {
-            loadingStatusView.applyVisible(showLoading)
-            contentStatusView.applyVisible(showContent)
-            retryStatusView.applyVisible(showRetry)
+        // Applies at once while viewBinding exists. Before that the status is kept for
+        // onViewStateRestored, and after onDestroyView it is ignored. The latest call wins.
+        // Called with no arguments, it passes false to all three.
+        val status = StatusUI(showContent, showLoading, showRetry)
+        if (viewBinding != null) {
+            pendingStatus = null
+            applyStatusUI(status)
+        } else if (keepEarlyStatus) {
+            pendingStatus = status
         }
+    }
+
+    private fun applyStatusUI(status: StatusUI) {
+        // The three status views are this fragment's properties, so a subclass must set them.
+        loadingStatusView.applyVisible(status.showLoading)
+        contentStatusView.applyVisible(status.showContent)
+        retryStatusView.applyVisible(status.showRetry)
     }
 
     override fun dismiss() {
@@ -113,6 +145,17 @@
         // After this, a later dismiss notifies no listener, because the listener was cleared here.
         viewBinding = null
         dialogDismissListener = null
+        pendingStatus = null
+        keepEarlyStatus = false
         super.onDestroyView()
     }
+
+    /**
+     * One request made through changeStatusUI.
+     */
+    private class StatusUI(
+        val showContent: Boolean,
+        val showLoading: Boolean,
+        val showRetry: Boolean
+    )
 }
